Chat actions hide or show the keyboard whenever the lifecycle owner is at least STARTED, including while it is visible but paused. Let the creator of the collector choose a stricter or looser lifecycle threshold, reject unusable ones immediately, and keep existing callers' behaviour.

MessageInputCollector passes the fixed value Lifecycle.State.STARTED to repeatOnLifecycle. An owner that is paused but still visible, for example in multi-window mode, remains STARTED, so its actions are still collected and can show or hide the keyboard although the user is interacting with something else. A screen that wants to react only while it is RESUMED has no way to say so.

I add a last constructor parameter, minActiveState, which defaults to Lifecycle.State.STARTED, and pass it to repeatOnLifecycle. Checking the state inside the handler instead would consume an action and then ignore it, whereas repeatOnLifecycle already starts and cancels collection at a given state. Because the parameter comes last and has a default, Kotlin calls with the current five arguments still compile and keep the STARTED threshold.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED, but only once the collector is invoked, and DESTROYED describes no period in which collecting is useful. I therefore require at least CREATED in an init block, so a wrong value fails with an IllegalArgumentException at construction. The comments that name STARTED as the threshold have to change as well. A stricter threshold also means longer gaps without collection. Whether an action emitted in such a gap arrives later depends on the flow behind FlowWrapper, which still has to be checked before a screen opts in.

Take an owner that moves from RESUMED to STARTED when it is paused. At present collection continues, and it does the same under the new default. With minActiveState set to RESUMED, collection is cancelled at the pause and a new MessageFlowCollector is built at the next resume. Tests should pin down both cases with a lifecycle driven by hand, and should check that INITIALIZED and DESTROYED are refused by the constructor while CREATED is accepted.

@@ -1,6 +1,6 @@
 /*
  * Reacts to chat actions by hiding or showing the keyboard, but only while the lifecycle owner is
- * at least STARTED. Each time the owner reaches STARTED, a fresh MessageFlowCollector subscribes
+ * at least minActiveState. Each time the owner reaches it, a fresh MessageFlowCollector subscribes
  * to the flow in that lifecycle scope, and each action goes to a SendResultHandler. The handler
  * updates the loading state or input controller first, then notifies the optional callback.
  */
@@ -23,8 +23,19 @@
     private val messageFlow: FlowWrapper<ChatAction>,
     private val inputController: InputController,
     private val listener: SendCallback?,
-    private val loadingState: LoadingState
+    private val loadingState: LoadingState,
+    /**
+     * Lowest owner state in which actions are collected. Use RESUMED to ignore the flow while the
+     * owner is visible but paused.
+     */
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) {
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, but was $minActiveState"
+        }
+    }
+
     class MessageFlowCollector(
         private val messageFlow: FlowWrapper<ChatAction>,
         private val inputController: InputController,
@@ -66,10 +77,10 @@
     }
 
     suspend operator fun invoke() {
-        // Actions are only collected while the owner is at least STARTED.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Actions are only collected while the owner is at least minActiveState.
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             // A new collector is built on every restart, so no handler state carries over between
-            // STARTED periods.
+            // active periods.
             MessageFlowCollector(messageFlow, inputController, listener, loadingState).invoke(this)
         }
     }
